This class can only answer yes/no questions about the device, one model at a time, and the project names that identify each model are scattered as string literals across a dozen near-identical methods. A caller that needs to know which known device it is running on has to try the methods one after another. I want a single way to ask which of the known families the device belongs to, with no answer when it matches none. I also want every recognised name listed in one place. The existing is-model answers must not change.

Today every is-model method follows the same pattern. It calls getProjectName, checks the result with TextUtils.isEmpty, and then runs one or more equalsIgnoreCase comparisons against string literals written into the method body. The list of names the class recognises is therefore the union of sixteen literals spread over twelve methods. To learn what "PIXI4_5" means you have to find isPixi4_5 and read its return line. To see whether a name is already claimed by another family you have to read all of them.

What is missing is a direct answer to the question the class exists to answer: which device is this? The drawable providers that extend this class ask it in long chains. PixiDrawableProvider, for example, tries isPixi3 || isAlto5Sporty || isPixi4_5 || isIdol4 and so on, because the only tools on offer are booleans. Nothing in this class can hand back "this is the Shine family" as a value that can be switched on or passed around. And nothing can say "this device is none of the known ones" except by every boolean coming back false.

I want to turn the scattered literals into data: a public nested enum, Model, with one constant per family. Each constant carries the project names that identify it. Pixi3 gets "PIXI3-5" and "PIXI3-55". Pixi4_5 gets "PIXI4_5_4G" and "Pixi4-5". Shine gets "shine_lite", "shine_4g" and "shine_plus". Every other family carries its single name, copied exactly as it appears today. Each constant knows how to test a name against its own list with equalsIgnoreCase, so the comparison rule lives in exactly one place. A new getModel method then reads the project name once, walks Model.values(), and returns the first constant whose list contains the name. It returns null when the name is empty, null or simply not listed.

The is-model methods stay, with their names and signatures untouched, because the subclasses call them by name and must keep compiling and getting the same answers. Their bodies shrink to a comparison of getModel() against the matching constant. isPixi3 becomes getModel() == Model.PIXI3, and likewise for the rest. isPixi4_4 and isPixi4_4Variant both compare against PIXI4_4, which keeps the existing fact that they always agree. I will reword the variant's comment so it says this in terms of the family rather than the literal.

An alternative the code itself suggests is a private helper that takes a varargs list of names and does the isEmpty-plus-equalsIgnoreCase check. Each method would then pass its own literals. That would remove the repetition, but the names would still be scattered and there would still be no way to ask which family this is. The enum gives both: the table is the single source of truth, and getModel is the answer callers currently rebuild from booleans. An enum also suits the subclasses better than a string constant would, since they can switch on it later.

Using getModel() == Model.X only gives the old answers if no name belongs to two families. If a name sat under two constants, the first in declaration order would win and the second family's is-method would start returning false. I checked the fifteen names pairwise, ignoring case. PIXI3-5 and PIXI3-55 differ in length, as do POP45 and POP455C, and idol4 and idol4s. Pixi4-5, Pixi4-4 and PIXI4-35 are all distinct. So getModel finds at most one match, and declaration order does not matter. I will still state in the enum's comment that no name appears under two families, so that anyone adding a name later knows the rule the booleans depend on.

The null and empty cases behave as before. getProjectName can return null when the product-name fallback is null, or an empty string when both sources are empty. Today each is-method guards with TextUtils.isEmpty before calling equalsIgnoreCase. getModel does the same guard up front and returns null, so every comparison against a constant is false, exactly as today. Model.matches also rejects an empty or null argument on its own, so it is safe to call from outside. I call equalsIgnoreCase on the table's name rather than on the argument, so a null argument could never throw there anyway.

Trimming does not change. The value from getValueFromSd is still returned untrimmed, and only the fallback is trimmed, as the getProjectName comment says. A phone_model of " idol4" with a leading space fails isIdol4 today because equalsIgnoreCase sees the space. Under the new code getModel finds no constant whose list contains " idol4" and returns null, so isIdol4 is still false. I am deliberately not folding a trim into the matching. The subclasses also store getProjectName() in their own model field, and the task is to keep today's answers, not to widen what counts as a match.

Two worked examples. With phone_model set to "pixi3-55", isPixi3 today passes the emptiness check, fails against "PIXI3-5", matches "PIXI3-55" ignoring case, and returns true. Under the new code getModel reaches PIXI3, whose list includes "PIXI3-55", returns Model.PIXI3, and isPixi3 returns true. isShine compares Model.PIXI3 with Model.SHINE and returns false, as it does now. With phone_model set to "POP455C", isPop45 today compares against "POP45" and returns false. Under the new code getModel returns Model.POP455C, so isPop45 is false and isPop455C is true. Those are the same answers as before.

Logging is unaffected per call. getProjectName writes its error-level line whenever the fallback yields a non-empty name. Each is-method today triggers exactly one getProjectName call, and after the change it triggers exactly one getModel call, which makes exactly one getProjectName call. A caller chaining five is-methods still causes five reads and, on the fallback path, five log lines. Caching is outside this task, and the header comment's promise that nothing is cached between calls stays true. I will reword that header sentence so it describes getModel and the table instead of per-method comparisons.

The isPixi3 comment currently explains that the emptiness check keeps a null name away from equalsIgnoreCase. After the change that check lives in getModel, so the comment would be false where it stands. I will replace it with one that names the two Pixi3 spellings and says getModel handles the empty case. The isPixi4_5 and isShine comments list their spellings. They stay true in spirit, but I will adjust them to point at the family's names in the table. I will also drop the now-unused getModelStr locals. Apart from getProjectName, getModel and Model.matches, nothing else refers to TextUtils any more, and the import is still needed by them.

Model also gets a getProjectNames accessor that returns a clone of the array. That lets a caller or a test list what a family recognises without being able to alter the shared table. The array is private and final. Exposing it directly would let any caller rewrite a family's names for the whole process, so the clone is worth its cost.

A test should pin down that every is-method gives the same answer as before for each of the fifteen names in mixed case. It should also check that getModel returns the matching constant for each name and null for an empty string, for a null fallback, for an unlisted name like "idol5" and for a padded name like " idol4". Finally it should assert that no project name appears under two constants, since the boolean methods are only equivalent to the old ones while that holds.

The public surface grows by one nested type and one method. The subclasses keep a field named model, and a field does not clash with either a type named Model or a method named getModel. Whether any subclass already declares its own getModel() still has to be checked before this lands. Otherwise the constructor, the tag prefix, getProjectName and every is-model method keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Works out the device's project name and tests it against fixed model strings. getProjectName
  * first reads phone_model through DeviceUtils.getValueFromSd and falls back to the trimmed product
- * name when that is empty. Each is-model method calls it again and compares case-insensitively, so
- * nothing is cached between calls.
+ * name when that is empty. getModel matches that name case-insensitively against the names listed
+ * for each Model constant, and every is-model method asks getModel again, so nothing is cached
+ * between calls.
  */
 package com.ralsadex.usercare.util;
 
@@ -16,6 +17,52 @@
      * Prefix for the log line written when the product-name fallback is used.
      */
     private final String tag;
+
+    /**
+     * Known device families and the project names that identify each of them. Names are compared
+     * without regard to letter case, and no name may appear under more than one family.
+     */
+    public enum Model {
+        PIXI3("PIXI3-5", "PIXI3-55"),
+        ALTO5_SPORTY("alto5_sporty"),
+        PIXI4_5("PIXI4_5_4G", "Pixi4-5"),
+        PIXI4_55("PIXI4_55_3G"),
+        PIXI4_4("Pixi4-4"),
+        POP455C("POP455C"),
+        POP45("POP45"),
+        IDOL4S("idol4s"),
+        IDOL4("idol4"),
+        SHINE("shine_lite", "shine_4g", "shine_plus"),
+        PIXI4_35("PIXI4-35");
+
+        private final String[] projectNames;
+
+        Model(String... projectNames) {
+            this.projectNames = projectNames;
+        }
+
+        /**
+         * Returns a copy of the project names that identify this family.
+         */
+        public String[] getProjectNames() {
+            return projectNames.clone();
+        }
+
+        /**
+         * True when the given name equals one of this family's names, ignoring letter case.
+         */
+        public boolean matches(String projectName) {
+            if (TextUtils.isEmpty(projectName)) {
+                return false;
+            }
+            for (String name : projectNames) {
+                if (name.equalsIgnoreCase(projectName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     public DeviceModelChecker() {
         tag = "Sam.rivers \n";
@@ -41,104 +88,107 @@
         }
         return projectName;
     }
+
+    /**
+     * Returns the known family whose names include the current project name, or null when the
+     * project name is empty, null or not one of the listed names.
+     */
+    public Model getModel() {
+        String projectName = getProjectName();
+        if (TextUtils.isEmpty(projectName)) {
+            return null;
+        }
+        for (Model model : Model.values()) {
+            if (model.matches(projectName)) {
+                return model;
+            }
+        }
+        return null;
+    }
     /**
      * Pixi3
      */
     public boolean isPixi3(){
-        String getModelStr = getProjectName();
-        // True for PIXI3-5 or PIXI3-55 in any letter case, for example "pixi3-55". The emptiness
-        // check keeps a null name from reaching equalsIgnoreCase.
-        return !TextUtils.isEmpty(getModelStr)&&( getModelStr.equalsIgnoreCase("PIXI3-5")|| getModelStr.equalsIgnoreCase("PIXI3-55"));
+        // True for PIXI3-5 or PIXI3-55 in any letter case, for example "pixi3-55". getModel
+        // answers null for an empty or null name, so that never matches.
+        return getModel() == Model.PIXI3;
     }
 
     /**
      * Alto5 运动版
      */
     public boolean isAlto5Sporty() {
-        String getModelStr = getProjectName();
-        return !TextUtils.isEmpty(getModelStr)&& getModelStr.equalsIgnoreCase("alto5_sporty");
+        return getModel() == Model.ALTO5_SPORTY;
     }
 
     /**
      * PIXI4_5_4G|Pixi4-5
      */
     public boolean isPixi4_5(){
-        String getModelStr = getProjectName();
-        // Either of two spellings counts: PIXI4_5_4G or Pixi4-5.
-        return !TextUtils.isEmpty(getModelStr)&&( getModelStr.equalsIgnoreCase("PIXI4_5_4G")|| getModelStr.equalsIgnoreCase("Pixi4-5"));
+        // Either of the family's two spellings counts: PIXI4_5_4G or Pixi4-5.
+        return getModel() == Model.PIXI4_5;
     }
 
     /**
      * PIXI4_55_3G
      */
     public boolean isPixi4_55(){
-        String getModelStr = getProjectName();
-        return !TextUtils.isEmpty(getModelStr)&& getModelStr.equalsIgnoreCase("PIXI4_55_3G");
+        return getModel() == Model.PIXI4_55;
     }
 
     /**
      * Pixi4-4
      */
     public boolean isPixi4_4(){
-        String getModelStr = getProjectName();
-        return !TextUtils.isEmpty(getModelStr)&& getModelStr.equalsIgnoreCase("Pixi4-4");
+        return getModel() == Model.PIXI4_4;
     }
 
     /**
      * Pixi4-4
      */
     public boolean isPixi4_4Variant(){
-        String getModelStr = getProjectName();
-        // Matches the same single name as isPixi4_4, so both methods give the same answer on any
+        // Asks for the same family as isPixi4_4, so both methods give the same answer on any
         // device.
-        return !TextUtils.isEmpty(getModelStr)&& getModelStr.equalsIgnoreCase("Pixi4-4");
+        return getModel() == Model.PIXI4_4;
     }
 
     /**
      * POP455C
      */
     public boolean isPop455C(){
-        String getModelStr = getProjectName();
-        return !TextUtils.isEmpty(getModelStr)&& getModelStr.equalsIgnoreCase("POP455C");
+        return getModel() == Model.POP455C;
     }
 
     /**
      * POP45
      */
     public boolean isPop45(){
-        String getModelStr = getProjectName();
-        return !TextUtils.isEmpty(getModelStr)&& getModelStr.equalsIgnoreCase("POP45");
+        return getModel() == Model.POP45;
     }
 
     /**
      * idol4s
      */
     public boolean isIdol4s(){
-        String getModelStr = getProjectName();
-        return !TextUtils.isEmpty(getModelStr)&& getModelStr.equalsIgnoreCase("idol4s");
+        return getModel() == Model.IDOL4S;
     }
 
     /**
      * idol4
      */
     public boolean isIdol4(){
-        String getModelStr = getProjectName();
-        return !TextUtils.isEmpty(getModelStr)&& getModelStr.equalsIgnoreCase("idol4");
+        return getModel() == Model.IDOL4;
     }
 
     public boolean isShine() {
-        String getModelStr = getProjectName();
-        // Any of three names matches: shine_lite, shine_4g or shine_plus.
-        return !TextUtils.isEmpty(getModelStr) && (getModelStr.equalsIgnoreCase("shine_lite") ||
-                getModelStr.equalsIgnoreCase("shine_4g") ||
-                getModelStr.equalsIgnoreCase("shine_plus"));
+        // Any of the family's three names matches: shine_lite, shine_4g or shine_plus.
+        return getModel() == Model.SHINE;
     }
 
     /**
      * pixi4-35
      */
     public boolean isPixi4_35(){
-        String getModelStr = getProjectName();
-        return !TextUtils.isEmpty(getModelStr)&& getModelStr.equalsIgnoreCase("PIXI4-35");
+        return getModel() == Model.PIXI4_35;
     }
 }
